Several key handlers in the main screen's view model each work out, in their own words, where the playing channel sits in the listed entry's channels. The "highlight the playing row only if it was started from this entry, otherwise row 0" rule is written out three times. Up and down each hand-code their own wrap-around stepping. The copies have already drifted in wording and null handling, so a future tweak to the rule means finding and changing every copy. I want the rule and the zapping to live in one place each, with exactly the same rows selected and channels played as today.

Today the question "which row of the listed entry is the playing channel?" is answered inline in six spots. The category path of onLeftMenuItemClicked asks whether currentPlayingMenuItem == menuItem and then passes either currentSelectedMenuItemChannels.indexOf(currentPlayingChannel) or 0 to setSelectedChannelIndex. The special-entry path repeats that nested if/else word for word. rightButtonClicked uses the same rule to build a position for hideSideMenu, but compares with currentSelectedMenuItem and also checks the list for null. showNavigationViews passes the raw indexOf result. upButtonClicked and downButtonClicked each call indexOf themselves and then do their own wrap arithmetic.

The three copies of the selection rule are really one rule. In onLeftMenuItemClicked, currentSelectedMenuItem is set to menuItem at the top of the block, so comparing currentPlayingMenuItem with menuItem is the same as comparing it with currentSelectedMenuItem. By the time either path reaches its selection code, currentSelectedMenuItemChannels has already been assigned. So the right button's form of the condition can serve all three callers.

I plan two small private helpers. playingChannelIndex returns the bare indexOf, including -1 when the channel is absent. selectedRowForPlayingChannel applies the "same entry and list present, else 0" rule on top of it.

showNavigationViews keeps its deliberately different meaning. It reselects the playing channel wherever it appears and passes -1 when it is absent, without caring which entry it was started from. So it calls playingChannelIndex directly rather than the entry-aware helper. I am not merging the two helpers into one with a flag, because that would hide the real difference between "raw position" and "row to highlight" behind a boolean.

For zapping, the two handlers share their guard (navigation views INVISIBLE) and their lookup, and differ only in direction. I am folding them into one private method that takes a step of +1 or -1. It adds the step to playingChannelIndex and wraps: an index at or past the list size becomes 0, and a negative one becomes size - 1. upButtonClicked and downButtonClicked stay public with the same names, since the activity calls downButtonClicked and probably upButtonClicked too.

A modulo expression would be shorter, but the behaviour on an empty list would change. Today, with the favourites list emptied while the navigation views are hidden, up ends in get(0) and down in get(-1). Both throw an index exception from the list. A modulo by zero would throw an ArithmeticException instead. The explicit comparisons keep the exact calls: with size 0, up computes -1 + 1 = 0, which is >= 0, so it calls get(0). Down computes -2, which is not >= 0 but is negative, so it calls get(size - 1), which is get(-1).

Some concrete values, with 5 channels. If the playing channel is at index 4, up gives 5 under the new lines, which wraps to 0. The old code's equality check against size-1 also plays index 0. If the playing channel was unfavourited and indexOf gives -1, up gives 0 in both versions. Down gives -2, which maps to 4, matching the old "channelIndex <= 0" branch. For index 2, up plays 3 and down plays 1, as before. Both versions call indexOf exactly once and have no side effects before playChannel, so evaluation order does not matter.

For the selection rule, take the case where the playing channel was started from "All" and the user now picks a category containing it. currentPlayingMenuItem differs from the selected entry, so both old and new code pass 0. If the user picks "All" again and the channel sits at index 7, both pass 7. If that entry is the favourites list and the channel has just been removed, both pass -1. The interface comment on setSelectedChannelIndex already allows that.

The only new condition on the onLeftMenuItemClicked paths is the null check on the list. On the special path the list is always a freshly built or returned ArrayList. On the category path it comes from ChannelsProvider.getChannelsOfCategory, which probably never returns null. If it did, the preceding selectedCategoryChanged call, which filters that same result again, would likely fail first anyway. So I don't expect any observable difference there.

A few comments have to move with the code. The explanation of the playing-row rule in rightButtonClicked becomes the helper's doc. The long comment in the category path shrinks to point at the shared rule while keeping the "focus only scrolls to the top" note. The up/down wrap examples move onto the zapping method, restated for the step form. The special path's note about focus leaving the scroll position unchanged stays, and the FocusOnly branches stay where they are. That asymmetry between scrolling and not scrolling is real behaviour, and folding it away is not part of this work.

A test should pin down the wrap table for a five-element list: up from 4 plays 0, up from -1 plays 0, down from 0 plays 4, down from -1 plays 4, and interior indexes step by one. It should also check that nothing is played while navigationViewsVisibility is VISIBLE. For selection, it should check that rightButtonClicked passes 0 when no entry has been picked yet, passes the index when playing and listed entries are the same object, and passes 0 when they are different objects. A final case should check that showNavigationViews still passes -1 for a channel absent from the list.

@@ -291,15 +291,10 @@
                         //get channels of category from channel array
                         currentSelectedMenuItemChannels = ChannelsProvider.getChannelsOfCategory(category,channels);
                         dataListener.selectedCategoryChanged(ChannelsProvider.getChannelsOfCategory(category,currentSelectedMenuItemChannels));
-                        // A real click highlights the playing channel's row when that channel was
-                        // started from this entry, and row 0 otherwise; indexOf gives -1 if the
-                        // channel is absent. With focus only, the list just scrolls to the top.
+                        // A real click highlights the playing channel's row by the same rule as the
+                        // right button. With focus only, the list just scrolls to the top.
                         if(!FocusOnly) {
-                            if (currentPlayingMenuItem == menuItem) {
-                                dataListener.setSelectedChannelIndex(currentSelectedMenuItemChannels.indexOf(currentPlayingChannel));
-                            } else {
-                                dataListener.setSelectedChannelIndex(0);
-                            }
+                            dataListener.setSelectedChannelIndex(selectedRowForPlayingChannel());
                         } else {
                             dataListener.scrollToChannelIndex(0);
                         }
@@ -329,11 +324,7 @@
                 currentSelectedMenuItemChannels = channelArrayList;
                 // Unlike the category path, focus only leaves the scroll position unchanged here.
                 if(!FocusOnly) {
-                    if (currentPlayingMenuItem == menuItem) {
-                        dataListener.setSelectedChannelIndex(currentSelectedMenuItemChannels.indexOf(currentPlayingChannel));
-                    } else {
-                        dataListener.setSelectedChannelIndex(0);
-                    }
+                    dataListener.setSelectedChannelIndex(selectedRowForPlayingChannel());
                 }
                 selectedCategoryName.set(menuItem.getName());
             }
@@ -351,6 +342,26 @@
     @Override
     public void updateLostFocusChannel(ChannelViewModel channelViewModel) {
        channelViewModel.lostFocusChannel();
+    }
+
+    /**
+     * Position of the playing channel in the listed entry's channels, -1 when it is not there.
+     */
+    private int playingChannelIndex(){
+        return currentSelectedMenuItemChannels.indexOf(currentPlayingChannel);
+    }
+
+    /**
+     * The row to show selected for the listed entry. It is the playing channel's position only if
+     * that channel was started from the entry now listed, and may then be -1 if the channel has
+     * left the list; a channel started from another entry, or no list yet, gives row 0.
+     */
+    private int selectedRowForPlayingChannel(){
+        if(currentPlayingMenuItem == currentSelectedMenuItem
+                && currentSelectedMenuItemChannels != null){
+            return playingChannelIndex();
+        }
+        return 0;
     }
 
 
@@ -412,8 +423,7 @@
         if(navigationViewsVisibility.get() == View.INVISIBLE){
             navigationViewsVisibility.set(View.VISIBLE);
             channelInfoVisibility.set(View.GONE);
-            int i = currentSelectedMenuItemChannels.indexOf(currentPlayingChannel);
-            dataListener.setSelectedChannelIndex(i);
+            dataListener.setSelectedChannelIndex(playingChannelIndex());
         }
     }
 
@@ -425,42 +435,34 @@
 
     public void rightButtonClicked(){
         if(leftMenuContainerVisibility.get() == View.VISIBLE){
-            int position = 0;
-            // The playing row is shown selected only if the channel was started from the entry now
-            // listed; a channel started from another entry gives row 0.
-            if(currentPlayingMenuItem == currentSelectedMenuItem
-                    && currentSelectedMenuItemChannels != null){
-                position = currentSelectedMenuItemChannels.indexOf(currentPlayingChannel);
-            }
-            dataListener.hideSideMenu(position);
+            dataListener.hideSideMenu(selectedRowForPlayingChannel());
         }
     }
 
     public void upButtonClicked(){
-        // Up and down zap only while the navigation views are hidden, stepping through the listed
-        // entry's channels.
+        zapChannel(1);
+    }
+
+    public void downButtonClicked(){
+        zapChannel(-1);
+    }
+
+    /**
+     * Up (+1) and down (-1) zap only while the navigation views are hidden, stepping through the
+     * listed entry's channels and wrapping at both ends. With 5 channels, up from index 4 plays
+     * index 0 and down from index 0 plays index 4. A playing channel missing from the list (-1),
+     * e.g. unfavourited, makes up play index 0 and down play the last index.
+     */
+    private void zapChannel(int step){
         if(navigationViewsVisibility.get() == View.INVISIBLE) {
-            int channelIndex = currentSelectedMenuItemChannels.indexOf(currentPlayingChannel);
-            // Up wraps from the last channel to the first. With 5 channels, index 4 plays index 0,
-            // and -1, a playing channel missing from the list, also plays index 0.
-            if(channelIndex == currentSelectedMenuItemChannels.size()-1){
-                playChannel(currentSelectedMenuItemChannels.get(0));
-            } else {
-                playChannel(currentSelectedMenuItemChannels.get(channelIndex+1));
-            }
-        }
-    }
-
-    public void downButtonClicked(){
-        if(navigationViewsVisibility.get() == View.INVISIBLE) {
-            int channelIndex = currentSelectedMenuItemChannels.indexOf(currentPlayingChannel);
-            // Down wraps from the first channel to the last. With 5 channels, index 0 plays index
-            // 4, as does -1, a playing channel that has left the list (e.g. unfavourited).
-            if(channelIndex <= 0){
-                playChannel(currentSelectedMenuItemChannels.get(currentSelectedMenuItemChannels.size()-1));
-            } else {
-                playChannel(currentSelectedMenuItemChannels.get(channelIndex-1));
-            }
+            int size = currentSelectedMenuItemChannels.size();
+            int nextIndex = playingChannelIndex() + step;
+            if(nextIndex >= size){
+                nextIndex = 0;
+            } else if(nextIndex < 0){
+                nextIndex = size - 1;
+            }
+            playChannel(currentSelectedMenuItemChannels.get(nextIndex));
         }
     }
 
